Searching only happens when the user taps the search button, uses the keyboard's search action or taps a hot word. Someone who types a game name and stops gets no results until they find and press a button. Results should also appear by themselves shortly after the user pauses typing. The explicit ways to search must keep working, and the same word must not be searched twice.

Today the text watcher on mEtSearch reacts to one case only. When the box becomes completely empty, afterTextChanged calls showHot(true), and it deliberately leaves gamename and page alone. Any non-empty text does nothing until one of the explicit triggers calls search(). So the only way to see results while typing is to press something. I want a short pause in typing to start the same search that the button starts.

I will schedule the search with the EditText's own postDelayed and cancel it with removeCallbacks on every text change. That gives a debounce with no new library and no Handler field. The delayed work is a Runnable field that calls the existing search(). That keeps one path for recording the word, resetting page to 1, switching views and calling getGameList. The reply check in getGameList already drops answers whose word or page no longer match, so a fast typist cannot get stale rows even if two searches overlap. I considered debouncing inside search() itself. But the button, the keyboard action and the hot-word tap should still act immediately, so the delay belongs only to the typing path.

Duplicates need care. A hot-word tap calls setText, which fires afterTextChanged and schedules the runnable, and then search() runs at once. When the runnable fires, the word equals gamename and mRvResult is visible, so it does nothing. That leaves one request, not two. The same holds after pressing the search button. The visibility check matters for one case: clearing the box and typing the same word again. Clearing calls showHot(true), which hides mRvResult while gamename still holds the old word, so the retyped word must search again. Whitespace-only text schedules the runnable, but the trimmed word is empty, so the runnable returns without the "请输入游戏名" toast that search() would show. Clearing the box removes any pending run before returning to hot words. The runnable also checks isAdded(), so a run queued just before the fragment goes away does not start a request.

Some examples. Typing "三国" and pausing for 600 ms does nothing today. With the change it calls search(), which sets gamename to "三国" and page to 1 and requests page 1 with a page size of pageCount, 12. Typing "三国" and then pressing search within 600 ms gives one request today and still one, because the later run sees the same word with results showing. Typing "三" and then "国" within the delay cancels the first run, so only "三国" is searched.

A test should pin down four things. Text followed by the delay triggers exactly one getGameList for the trimmed word. A hot-word tap still causes only one request. Blank text never toasts or requests. Clearing and retyping the same word searches again.

@@ -72,6 +72,22 @@
     private int pageCount = 12;
     private boolean isLoading = false;
 
+    /**
+     * 停止输入多久后自动搜索（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * This runs after typing pauses. It skips blank text, and it skips the word already shown in
+     * the result list, so a hot-word tap or a button search is not repeated.
+     */
+    private final Runnable mAutoSearch = () -> {
+        if (!isAdded() || mEtSearch == null) return;
+        String word = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) return;
+        if (word.equals(gamename) && mRvResult.getVisibility() == View.VISIBLE) return;
+        search();
+    };
+
     @Override
     protected String getBaseFragmentTag() {
         return "搜索";
@@ -150,9 +166,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a completely empty box returns to hot words. It does not reset gamename or
-                // page.
+                // page. Any other text restarts the auto-search countdown.
+                mEtSearch.removeCallbacks(mAutoSearch);
                 if (s.length() == 0) {
                     showHot(true);
+                } else {
+                    mEtSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
                 }
             }
         });
